GET requests always give up after 3 seconds connecting or 5 seconds waiting for data, so slow endpoints or poor mobile links cannot be accommodated. Let callers choose both limits per connection object, with zero meaning no limit and negative values rejected. Today's limits stay the default.

The GET path builds a fresh client each time and writes the literals 3000 and 5000 into its parameters just before creating the request. Because the client is local and the numbers are fixed, a caller has no way to influence either limit. The short values suit small, quick fetches, but an endpoint that needs longer to start answering can never succeed, however patient the caller is willing to be.

I want the two limits held as instance state, starting at 3000 and 5000, with one public method that sets both. The alternative is extra timeout arguments on the GET methods, but there are already several entry points with and without a header map, and each would need another variant. Instance state serves them all through the one place where the parameters are applied. BaseImp creates its HttpConn with the plain constructor and calls getContent, so it keeps today's limits untouched. The setter is synchronized like every other public method here, so a change takes effect between requests and never halfway through setting one up.

Zero is worth allowing, since the HTTP client treats it as an unlimited wait. A negative number has no useful meaning and would probably only surface later, inside the request, so I reject it at once with IllegalArgumentException, before either field is assigned. POST has separate, longer limits, and I leave those alone. One cost to remember is that a longer limit also means a longer hold on the instance lock, so other calls through a shared object may wait longer.

Take a server that accepts the connection at once but sends its first byte after 8 seconds. Under the present lines the read limit of 5000 expires first. After setGetTimeouts(3000, 15000) the same request waits long enough to get the reply, while an instance that never calls the setter still stops at 5000. A test should pin down both outcomes, and also that setGetTimeouts(-1, 5000) throws and leaves the earlier limits in force.

@@ -2,7 +2,7 @@
  * Performs HTTP requests with the Apache client and turns responses into text. For POST,
  * httppostBackReader URL-encodes the map as a UTF-8 form body and hands it to the inherited POST,
  * and httppost reads that stream line by line into a buffer. For GET, getContentByReader sends the
- * map as request headers with short timeouts, and getContent drains the reader into a string.
+ * map as request headers with timeouts short by default, and getContent drains it into a string.
  * Every public method declared here is synchronized on the instance, so calls through one shared
  * HttpConn run one at a time, and the nested calls re-enter the same lock.
  */
@@ -39,6 +39,21 @@
 public class HttpConn extends HttpConnBase {
 	private static final String TAG = HttpConn.class.getSimpleName();
 	private static final int BLACK_SIZE = 21845;
+
+	private int getConnectTimeout = 3000;
+	private int getReadTimeout = 5000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of later GET requests made through this
+	 * instance; 0 means no limit. POST is not affected.
+	 */
+	public synchronized void setGetTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		getConnectTimeout = connectMillis;
+		getReadTimeout = readMillis;
+	}
 
 	/**
 	 * Returns null when no stream comes back or the reader cannot be created; an IOException
@@ -130,9 +145,9 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
-			// 3 s to connect and 5 s between reads, shorter than the 10 s and 20 s used for POST.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			// By default 3 s to connect and 5 s between reads, shorter than the 10 s and 20 s of POST.
+			HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, getReadTimeout);
 			HttpGet httpGet = new HttpGet(url);
 
 			if (params != null && !params.isEmpty()) {
